GET requests only send the fields declared on the concrete request class. Any field declared on an intermediate abstract request class, such as the wallet base request, is silently left out of the URL. Subclasses then have to redeclare shared parameters or hand-build URLs. A non-static inner request class is affected the other way: it leaks its hidden outer-instance reference as a bogus parameter. Query parameters should come from the whole request hierarchy below GetRequest. A redeclared name should be sent only once, compiler-generated fields should never be sent, and classes that declare their own fields should keep today's URLs.

Today `generateRequestBody` builds its parameter list from `cls.getDeclaredFields()`, where `cls` is the runtime class of the request. It keeps every field that is neither static nor marked `@Ignore` and caches the list per class in `FIELD_CACHE`. The comment beside that call already admits the gap: fields inherited from a superclass are never sent. The request hierarchy is not flat. `WalletGetRequest` is an abstract class that extends `GetRequest`, and concrete wallet requests probably extend it in turn. Whatever parameters such an intermediate class declares for all its subclasses never reach the server, and nothing warns about it.

`getDeclaredFields` has a second quirk. It returns compiler-generated fields as well as declared ones. A non-static inner class carries a synthetic, non-static reference to its enclosing instance, so today that reference passes the filter. It goes through `String.valueOf`, gets URL-encoded and lands in the query string as a meaningless key=value pair. Once I walk more classes, I meet more such fields, so both problems belong to the same question: which fields count as request parameters.

I want the collection to start at the concrete class and climb through `getSuperclass()` until it reaches `GetRequest` itself, which it does not include. Stopping at `GetRequest` is important. `IRequest` sits above it, and whatever instance state it holds is plumbing, not query parameters. `GetRequest` has only the static cache, so excluding it loses nothing. The `current != null` guard is a safety net; for any real subclass the walk always hits `GetRequest` first.

Order matters, because the URL is the result and the server or a cache key may compare it as text. I put the concrete class's fields first, in the order `getDeclaredFields` gives them today, and append each ancestor's fields after. A class that declares all its own fields and extends `GetRequest` directly then gets exactly the same list in exactly the same order. Putting ancestor fields first would look more natural, but it would reorder nothing for flat classes and reorder everything for deep ones. Keeping the existing prefix is the safer choice.

Name clashes need a rule. Java lets a subclass declare a field with the same name as an inherited one, and both would come back from the walk. Sending `key=...&key=...` twice is not acceptable. I keep a set of names already seen. Any field declared lower in the hierarchy claims its name first, and an inherited field with the same name is skipped. I register the name before checking static or `@Ignore`. That way, a subclass that redeclares a field as static or ignored hides the parent's parameter, just as the redeclaration hides the field in Java. This also means a class that today shadows a parent field keeps sending exactly what it sends now: only its own field.

Synthetic fields are dropped before anything else, including the name bookkeeping. They are never parameters and should not block a real field of the same name higher up. Static fields and `@Ignore` stay excluded exactly as today; I move that test into a small predicate so the walk reads cleanly.

I also pull the cache lookup out of `generateRequestBody` into a helper that returns the cached list or builds and stores it. The list is now built by a longer routine, and keeping it apart from the URL assembly makes both readable. The body then just asks for the fields of `this.getClass()` and goes on with the existing loop. Nothing else in that loop changes: `setAccessible(true)` still runs per field, so private fields on an abstract parent are readable, and `field.get(this)` works on any field of an ancestor because `this` is an instance of it. The exactly-`Map` branch applies to inherited fields just the same.

The cached list becomes unmodifiable. It is shared across threads through the `ConcurrentHashMap`, and nothing should change it after publication. The existing loop only iterates over it, so this costs nothing. Two threads that miss the cache at the same time both build the list and both put it. The lists are equal, so the last write winning is harmless, as it is today.

Here is an example. Take a base URL "h/p", an abstract class A extending `GetRequest` with `int page = 1`, and a concrete class B extending A with `String q = "x y"`. Under the present lines only B's declared fields are gathered, so the result is "h/p?q=x+y" and `page` is lost. Under the new lines the walk collects `q` from B and then `page` from A, giving "h/p?q=x+y&page=1". If B also declares its own `int page = 2`, the new result is "h/p?q=x+y&page=2", with the parent's field hidden and no duplicate key.

A second example: a non-static inner request class declaring `int id = 5`, with base URL "h/p". Today its synthetic outer reference is collected too. The URL therefore gains an extra key=value pair whose key is the compiler's field name and whose value is the encoded `toString()` of the enclosing object, before or after `id=5`. With the new lines only "h/p?id=5" is produced. A plain top-level class declaring `int id = 5` and extending `GetRequest` directly gives "h/p?id=5" under both.

The visible behaviour that changes for callers is deliberate: requests with parameter fields on intermediate classes now send them, and inner request classes stop sending their synthetic reference. `NetworkEngine` only calls `generateRequestBody()` and `cacheStrategy()`, and neither signature moves. The `?` versus `&` decision, the encoding in `appendParame` and the `String.valueOf` treatment of null all stay as they are. A subclass whose parent holds a field it does not want sent can still put `@Ignore` on that field, or shadow it with an ignored field of the same name.

The comments need updating to match. The header says the fields of "the concrete subclass" are gathered, and the comment at the old `getDeclaredFields` call says inherited fields are never sent. Both become false. I rewrite the header to describe the hierarchy walk, the concrete-first order, name hiding and the skipping of synthetic fields. I also add a note to the class Javadoc and to `FIELD_CACHE` so the rule sits where people look for it.

A test should pin down five things. A flat subclass keeps its exact URL. A two-level hierarchy appends the parent's field after the child's. A shadowing field, including a static or `@Ignore` one, suppresses the inherited parameter. `@Ignore` on a parent field keeps it out. A non-static inner request class produces only its declared parameters. It is worth also checking that a `Map` field declared on a parent still expands into one parameter per entry.

Two imports are needed, `java.util.Collections` for the unmodifiable wrapper and `java.util.HashSet` for the seen-name set. `Set`, `ArrayList` and `Modifier` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET URL by appending the request object's own fields as query parameters. The
- * non-static fields of the concrete subclass that lack @Ignore are gathered once per class and
- * kept in a shared concurrent map. Each field becomes key=value, except a field declared as Map,
+ * non-static, non-synthetic fields that lack @Ignore are gathered once per class and kept in a
+ * shared concurrent map. Fields come from the concrete class and from every superclass below
+ * GetRequest, the concrete class first; a field declared lower in the hierarchy hides an
+ * inherited one of the same name. Each field becomes key=value, except a field declared as Map,
  * which adds one parameter for each entry.
  */
 package com.nearme.network.request;
@@ -13,6 +15,8 @@
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +24,17 @@
 
 /**
  * GET/其他 (不带entity-body) 请求基类
+ * <p>
+ * Query parameters are taken from the fields of the concrete request class and of all its
+ * superclasses up to, but not including, GetRequest. Intermediate base classes may therefore
+ * declare parameters shared by their subclasses; mark a field with @Ignore to keep it out of
+ * the URL.
  */
 public abstract class GetRequest extends IRequest {
 
+	/**
+	 * Parameter fields per concrete request class, in URL order; each list is unmodifiable.
+	 */
 	private static final Map<Class<? extends IRequest>, List<Field>> FIELD_CACHE =
 			new ConcurrentHashMap<Class<? extends IRequest>, List<Field>>();
 
@@ -36,22 +48,7 @@
 		URL.append(originUrl);
 
 		// 查缓存，没有则新建
-		final Class<? extends GetRequest> cls = this.getClass();
-		List<Field> fields = FIELD_CACHE.get(cls);
-		if (fields == null) {
-			fields = new ArrayList<Field>();
-			// getDeclaredFields covers only the concrete class, so fields inherited from a
-			// superclass are never sent.
-			Field[] ff = cls.getDeclaredFields();
-			for (Field f : ff) {
-				int modi = f.getModifiers();
-				if (!Modifier.isStatic(modi) && !f.isAnnotationPresent(Ignore.class)) {
-					fields.add(f);
-				}
-			}
-
-			FIELD_CACHE.put(cls, fields);
-		}
+		final List<Field> fields = getRequestFields(this.getClass());
 
 		// 拼url
 		boolean isFirst = true;
@@ -106,6 +103,53 @@
 		return URL.toString();
 	}
 
+	/**
+	 * 取出请求类的参数字段，没有缓存则收集后放入缓存
+	 */
+	private static List<Field> getRequestFields(Class<? extends GetRequest> cls) {
+		List<Field> fields = FIELD_CACHE.get(cls);
+		if (fields == null) {
+			fields = collectRequestFields(cls);
+			FIELD_CACHE.put(cls, fields);
+		}
+		return fields;
+	}
+
+	/**
+	 * Gathers the parameter fields of cls and of each superclass up to, but not including,
+	 * GetRequest. The concrete class comes first, so a request that declares all its fields
+	 * itself keeps its parameter order. Any field declared lower in the hierarchy, even a
+	 * static or ignored one, hides an inherited field with the same name, so a key is never
+	 * sent twice. Synthetic fields, such as the outer-instance reference of an inner class,
+	 * are never parameters.
+	 */
+	private static List<Field> collectRequestFields(Class<?> cls) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> seenNames = new HashSet<String>();
+		Class<?> current = cls;
+		while (current != null && current != GetRequest.class) {
+			for (Field f : current.getDeclaredFields()) {
+				if (f.isSynthetic()) {
+					continue;
+				}
+				if (!seenNames.add(f.getName())) {
+					// 子类中已有同名字段
+					continue;
+				}
+				if (isRequestParameter(f)) {
+					fields.add(f);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	private static boolean isRequestParameter(Field f) {
+		int modi = f.getModifiers();
+		return !Modifier.isStatic(modi) && !f.isAnnotationPresent(Ignore.class);
+	}
+
 	private void appendParame(StringBuilder url, String key,
 			String value, boolean isFirst) {
 		if (isFirst) {
